The gateway request code is hard to follow. Debug logging, adapter registration, the client lookup and request encoding all sit inside the block that waits for the network callback, although none of them needs the continuation. Inside the callback, the successful reply is handled several levels deep and already has its own early return, while the failure case sits far below the check that selects it. Make the waiting part cover only the call and its reply, and make reply handling easy to read from top to bottom. Results, errors, logging and the order of steps must stay exactly the same.

The function returns a `flow` whose body starts with `suspendCancellableCoroutine`, and nearly everything happens inside that block. Before `client.sendRequest` is reached, the block logs the request and registers the adapters when `LogConstants.enabled` is true, looks up `NetClient` through `Services.require`, and encodes the request. None of these steps uses `cont`. A reader who wants to check how the continuation is completed has to read past all of them first.

The callback has a similar problem. It opens with `if (result.isSuccess)`, and the whole success path lives in that arm: decoding, the fallback to a default `GatewayBalance`, the resume and the debug log. The `else` arm, which holds the failure handling, comes only after all of that. The success arm also contains `return@sendRequest` in its `catch`, so the callback already mixes two styles, a branch for one kind of failure and an early exit for another. Each exit from the callback should settle the continuation at most once, and that is harder to verify when the exits are spread over different nesting levels.

I want two structural changes that serve the same purpose. First, the preparation moves out in front of `suspendCancellableCoroutine`, directly into the `flow` body. The suspending block then begins with `val call = client.sendRequest(`, so everything inside it concerns the pending call. Second, the callback tests `!result.isSuccess` first, deals with the failure and leaves with `return@sendRequest`. The success path follows at the callback's own level, with no enclosing branch.

Moving the preparation is safe because the block passed to `suspendCancellableCoroutine` runs synchronously, in the coroutine that calls it, before that coroutine suspends. The steps therefore run in the same coroutine and in the same order as before: log, register, look up, encode, send. If `Services.require` or `request.encode()` throws, the exception leaves the `flow` body in both arrangements, and no call has been sent. If the collector's job is already cancelled at that point, the block still runs today, so the preparation also runs in both cases.

The position inside the `flow` lambda matters too. The lookup and the encoding must not move further out into the function itself, because they would then run once when the flow is created instead of once per collection. The comment about the client says that it is looked up on every call rather than stored, and keeping the lookup inside `flow` keeps that comment true.

The registration of the adapters sits under the `LogConstants.enabled` check, together with the log statement. That looks odd, and I considered separating the two while moving them. Doing so would register adapters in cases where nothing is registered today, which is a change of behaviour and not a simplification. I move the whole conditional as one piece, and the string literals passed to `StringDecoder.decode` go along untouched.

For the callback I also considered a private helper that turns a reply into an `ApiResponse`. Its parameter would need the type of `result`, which the callback only infers, or else a separate parameter for each of the body, the headers, the server time and the sequence id. The helper would also have to signal a decode failure back to the callback, so the control flow would be split over two functions. Another candidate is `runCatching` around the decode step, but it catches every `Throwable`, while the present `catch` takes only `Exception`. An early exit for the failure case needs neither a new type nor a wider catch, and it matches the `return@sendRequest` that the callback already uses.

Take a reply with `isSuccess` true and a null `body`. Today the success arm is entered, `decoded` is null, and the coroutine resumes with an `ApiResponse` whose body is `GatewayBalance()`. With logging enabled, the text appended to the log message is `null`, because the log uses `decoded` and not the fallback. With the new structure, `!result.isSuccess` is false, the guard is skipped, and the same statements produce the same response and the same log text. I keep `decoded` nullable for that reason. Folding the fallback into the `try` would be shorter, but it would change what is logged.

Now take a reply with `isSuccess` false. Today the callback goes to the `else` arm, logs an error and passes `cont` along with the exception it builds, and the success code is never reached because it is in the other arm. In the new structure the same statements run under the guard, and it is the new `return@sendRequest` that keeps the callback from falling through to decoding. That line is essential: without it, a failed reply would be decoded as well, and `cont` could be resumed a second time.

The third path is a successful reply whose bytes do not decode. `GatewayBalance.ADAPTER.decode` throws, the `catch` calls `cont.resumeWithException(e)` and returns from the callback. This path is the same before and after, only one level shallower, and the comment about not resuming twice remains accurate. The success log still comes after `cont.resume`, so the order of these two steps does not change either.

Nothing outside the function has to follow. On the Java side the class is created with `new gateway.GatewayClient(str, str2, str3, requestOptions)`, and neither the constructor nor the function's parameters and return type are involved. No import changes, since every call used afterwards is already made in this code. The existing comments move with the statements they describe.

A test should use a fake client registered in `Services` and pin down the three paths above: a default `GatewayBalance` for a successful reply without a body, the decoder's exception for a malformed body, and a failed reply that reaches the error handling and never attempts decoding. It should also collect the same flow twice and check that the client is looked up and the request sent once per collection. That last check protects against the preparation drifting out of the `flow` body later.

@@ -50,24 +50,24 @@
         cachePolicy: CachePolicy?,
         traceId: String?
     ): Flow<ApiResponse<GatewayBalance>> = flow {
+        if (LogConstants.enabled) {
+            AppLogger.logInfo(
+                StringDecoder.decode("Exc(han)ge"),
+                StringDecoder.decode("Get(Exc)han*geC+onf,ig -req.ues/ted0: ") + request
+            )
+            // Register adapters
+            ApiCodec.register(
+                appId,
+                StringDecoder.decode("Exc(han)ge.*Get+Exc,han-geC.onf/ig"),
+                CurrencyConversion.ADAPTER,
+                GatewayBalance.ADAPTER
+            )
+        }
+        // The client is looked up on every call rather than stored, so it comes from whatever
+        // Services holds at send time.
+        val client = Services.require(NetClient::class.java)
+        val body = request.encode()
         val response = suspendCancellableCoroutine<ApiResponse<GatewayBalance>> { cont ->
-            if (LogConstants.enabled) {
-                AppLogger.logInfo(
-                    StringDecoder.decode("Exc(han)ge"),
-                    StringDecoder.decode("Get(Exc)han*geC+onf,ig -req.ues/ted0: ") + request
-                )
-                // Register adapters
-                ApiCodec.register(
-                    appId,
-                    StringDecoder.decode("Exc(han)ge.*Get+Exc,han-geC.onf/ig"),
-                    CurrencyConversion.ADAPTER,
-                    GatewayBalance.ADAPTER
-                )
-            }
-            // The client is looked up on every call rather than stored, so it comes from whatever
-            // Services holds at send time.
-            val client = Services.require(NetClient::class.java)
-            val body = request.encode()
             val call = client.sendRequest(
                 moduleName = serviceName,
                 requestUrl = methodName,
@@ -80,32 +80,7 @@
                 cacheType = cachePolicy,
                 traceId = traceId
             ) { result ->
-                if (result.isSuccess) {
-                    // A decode failure resumes the coroutine with the exception and returns early,
-                    // so the resume below is not called a second time for the same continuation.
-                    val decoded = try {
-                        result.body?.let { GatewayBalance.ADAPTER.decode(it) }
-                    } catch (e: Exception) {
-                        cont.resumeWithException(e)
-                        return@sendRequest
-                    }
-                    // A success without a body yields a default GatewayBalance instead of null, so
-                    // collectors always receive a non-null body.
-                    cont.resume(
-                        ApiResponse(
-                            body = decoded ?: GatewayBalance(),
-                            headers = result.headers,
-                            timestamp = result.serverTime,
-                            sequenceId = result.seqId
-                        )
-                    )
-                    if (LogConstants.enabled) {
-                        AppLogger.logInfo(
-                            StringDecoder.decode("Exc(han)ge"),
-                            StringDecoder.decode("Get(Exc)han*geC+onf,ig -res.pon/se:0 ") + decoded
-                        )
-                    }
-                } else {
+                if (!result.isSuccess) {
                     AppLogger.logError(
                         StringDecoder.decode("Exc(han)ge"),
                         StringDecoder.decode("Get(Exc)han*geC+onf,ig -res.pon/se:0 ") + result
@@ -124,6 +99,31 @@
                         ),
                         cont
                     )
+                    return@sendRequest
+                }
+                // A decode failure resumes the coroutine with the exception and returns early,
+                // so the resume below is not called a second time for the same continuation.
+                val decoded = try {
+                    result.body?.let { GatewayBalance.ADAPTER.decode(it) }
+                } catch (e: Exception) {
+                    cont.resumeWithException(e)
+                    return@sendRequest
+                }
+                // A success without a body yields a default GatewayBalance instead of null, so
+                // collectors always receive a non-null body.
+                cont.resume(
+                    ApiResponse(
+                        body = decoded ?: GatewayBalance(),
+                        headers = result.headers,
+                        timestamp = result.serverTime,
+                        sequenceId = result.seqId
+                    )
+                )
+                if (LogConstants.enabled) {
+                    AppLogger.logInfo(
+                        StringDecoder.decode("Exc(han)ge"),
+                        StringDecoder.decode("Get(Exc)han*geC+onf,ig -res.pon/se:0 ") + decoded
+                    )
                 }
             }
             // Runs if the collector is cancelled while waiting; it logs a warning and cancels the
